When a profile's review list is refreshed while it is scrolled to the very top, new reviews can land above the visible area, so the refresh seems to have done nothing. Show them straight away in that case, but never move a reader who has scrolled down.

`ProfileReviewsContent` creates its list state with `rememberLazyListState()` and shares it between the `LazyColumn` and `ListTopScrollElevation`, but nothing there reacts to a finished refresh. The rows are probably keyed by review, and a keyed `LazyColumn` keeps its first visible row in place when rows are inserted before it. That suits someone in the middle of the list, but at the top it pushes the new reviews out of sight.

I want to remember which row is at the top when `reviews.loadState.refresh` becomes `LoadState.Loading`, and call `scrollToItem(0)` once loading ends, provided that row is still first on screen with a scroll offset of 0. Scrolling to the top after every refresh would be simpler, but it would also throw away the position of someone further down, for example when the paging items are collected again on returning to this screen. Scrolling when the refresh starts would not help, because the new rows arrive later and the list would settle on the old first row again.

Suppose row A is at index 0 with offset 0 and a refresh puts three reviews before it. With the present code and keyed rows, A stays first on screen and `firstVisibleItemIndex` becomes 3. With the new code the remembered key matches A, so the list moves to index 0 and all three reviews come into view. If the refresh starts with index 5 first on screen, the remembered key is null and the list does not scroll.

On the first load no row has been laid out yet, so the key is null and nothing scrolls. If the reader moves away while loading runs, either the first row or the offset differs and their position is kept. A failed refresh also ends the loading state, but the list is then already at index 0, so the call has no visible effect. A Compose test should pin down the refresh at the top, the refresh further down and the scroll during loading. `ListContainer` still gets the same arguments, and the function signature does not change.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +29,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.zalritec.stashapp.core.utils.extentions.requireNotNull
@@ -169,6 +171,20 @@
     // One list state is shared by the LazyColumn and ListTopScrollElevation, so the elevation
     // follows how far the list has scrolled.
     rememberLazyListState().let { listState ->
+        // A keyed list holds on to its first visible row, so reviews that a refresh puts above it
+        // would stay hidden. If the list rested at the top when the refresh began and has not been
+        // moved since, it returns to the top; any other position is kept.
+        val topRowKey = remember { mutableStateOf<Any?>(null) }
+        val isRefreshing = reviews.loadState.refresh is LoadState.Loading
+        LaunchedEffect(isRefreshing) {
+            val firstRow = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            val atRowStart = listState.firstVisibleItemScrollOffset == 0
+            if (isRefreshing) {
+                topRowKey.value = firstRow?.takeIf { it.index == 0 && atRowStart }?.key
+            } else if (topRowKey.value != null && atRowStart && firstRow?.key == topRowKey.value) {
+                listState.scrollToItem(0)
+            }
+        }
         ListContainer(
             states = reviews.loadState,
             itemCount = reviews.itemCount,
